The start tests leave a saved game behind. The test for played and saved games creates the "Golf3DSaveGame" record store to simulate a saved game and never deletes it. JUnit 4 does not promise an order for test methods. If the splash test runs afterwards, its main menu begins with "continue" instead of the new-game entry, and the test fails for reasons unrelated to the splash. Other test classes that expect a fresh start may be hit the same way.

Each test here should start and end without a saved game. The tests should also check that removing the saved game brings back the fresh-start menu.

The file drives the game's start through the emulator. It checks that the splash ignores keys until loading finishes, and that the main menu's rows depend on the game's state. `splashThenMainMenu` expects a fresh install: the first row is `getString(31)`, followed by 202, 203, 204, 205, 2, 19, 10 and 9. `firstEntryFollowsPlayedAndSavedGames` expects something else. After it plays a game, the first two rows are 0 and 40. It then writes `RecordStore.openRecordStore("Golf3DSaveGame", true).closeRecordStore()` and restarts, and now the first row is 13.

Nothing ever removes that record store. The test opens and closes the store so it exists, restarts the game, and finishes with the store still in place. JUnit 4 runs methods in an order that depends on the runner and is not the source order. If the saved-game test runs first, the splash test restarts the emulator and finds the store. Its first row is then `getString(13)` where `getString(31)` is expected, and `assertArrayEquals` fails. The failure would point at the splash, which is not at fault. Record stores probably persist across `Emulator.start` calls, since the test itself relies on a store written before `Emulator.restart()` being seen after it.

The same leak reaches other classes. `MenuTest` calls `StartTest.toMenu()` and asserts a `playerCount` of 0. That probably assumes no saved game was loaded. So cleaning up inside this one test method is not enough. If an assertion in the saved-game test fails, it never reaches cleanup code at its end. The cleanup has to run around every test of this class, before and after, whatever the outcome.

I add a `@Before` and an `@After` method that both delete the save store. The `@Before` guards against a store left by any earlier test class or earlier run. The `@After` keeps this class from passing the store on. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when the store is absent. So I check first with `RecordStore.listRecordStores()`, which returns null when there are no stores at all, and I handle that null. A small `hasSave()` helper does the lookup. A static `deleteSave()` does the removal and is also usable inside a test. The store name becomes one constant, `SAVE`, so the literal written in the test and the name deleted can never drift apart.

I considered the alternative of catching `RecordStoreNotFoundException` around the delete. It would hide the case where the store is missing for some other reason. It would also not give the splash test a way to assert its precondition. With `hasSave()` available, `splashThenMainMenu` can state directly that no saved game exists when it starts. That turns a future leak into an explicit, well-named failure at the top of the test. It does not surface only as a mismatched menu row at the end.

The saved-game test also gains a closing case. After the restart with a save, the test deletes the save and restarts again. The menu should then return to the fresh-start rows, 31, 202, 203, 204, 205, 2, 19, 10 and 9. Today the test shows that a store makes the first entry 13. It does not show that the entry depends on the store rather than on something left over from the earlier play in the same test. The new case pins that down. It also shows that deleting the store is enough to get a clean start, which the new cleanup relies on.

There is one edge case. MIDP refuses to delete a store that the MIDlet still holds open. The test already closes its own handle right after creating it. The game probably opens the save, reads it and closes it again while loading, but that still has to be checked. If the game keeps it open, `deleteRecordStore` raises a `RecordStoreException`. Because the new helpers and every test, `@Before` and `@After` method declare `throws Exception`, that would show up as a clear error, not a silent leak.

Consider an example order where `firstEntryFollowsPlayedAndSavedGames` runs before `splashThenMainMenu`. With the present lines, the store outlives the first test. The splash test's menu begins with `getString(13)`, and its comparison against `getString(31)` fails. With the new lines, `@After` deletes the store after the first test. `@Before` finds none before the second, `assertFalse(hasSave())` holds, and the first row is `getString(31)` as expected. The reverse order behaves the same as today, apart from the extra precondition check.

No existing check becomes weaker. The menu comparisons, the commands, the titles waited on and the key codes all stay as they are. `toMenu` and `waitList` keep their signatures, so `MenuTest`, `PlayTest` and `PracticeTest` call them unchanged. The two new JUnit imports, `After` and `Before`, come from the library the file already uses. The record store name stays "Golf3DSaveGame", which the game probably reads on start.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StartTest {
@@ -19,8 +21,38 @@
 		return texts;
 	}
 
+	/** The record store the game reads a saved game from. */
+	static final String SAVE = "Golf3DSaveGame";
+
+	static boolean hasSave() throws Exception {
+		String[] names = RecordStore.listRecordStores();
+		if (names != null)
+			for (String name : names)
+				if (name.equals(SAVE))
+					return true;
+		return false;
+	}
+
+	static void deleteSave() throws Exception {
+		if (hasSave())
+			RecordStore.deleteRecordStore(SAVE);
+	}
+
+	// A saved game left by one test would change the main menu of the next, whatever the order.
+	@Before
+	public void clearSaveBefore() throws Exception {
+		deleteSave();
+	}
+
+	@After
+	public void clearSaveAfter() throws Exception {
+		deleteSave();
+	}
+
 	@Test
 	public void splashThenMainMenu() throws Exception {
+		// Without a saved game, the menu below must open with the new game entry.
+		assertFalse(hasSave());
 		ResourceLoader host = (ResourceLoader) Emulator.start("ResourceLoader");
 		Emulator.waitFor(() -> Emulator.current() instanceof GolfCanvas);
 		GolfCanvas canvas = (GolfCanvas) Emulator.current();
@@ -67,11 +99,16 @@
 		waitList(host, 212);
 
 		// At a start with a saved game, the first entry continues it and the second opens the players.
-		RecordStore.openRecordStore("Golf3DSaveGame", true).closeRecordStore();
+		RecordStore.openRecordStore(SAVE, true).closeRecordStore();
 		host = (ResourceLoader) Emulator.restart();
 		assertArrayEquals(texts(host, 13, 40, 202, 203, 204, 205, 2, 19, 10, 9), rows(toMenu().mainMenu));
 		Emulator.select(1);
 		waitList(host, 212);
+
+		// Once the saved game is gone, the next start offers a new game again.
+		deleteSave();
+		host = (ResourceLoader) Emulator.restart();
+		assertArrayEquals(texts(host, 31, 202, 203, 204, 205, 2, 19, 10, 9), rows(toMenu().mainMenu));
 	}
 
 	/** Waits until the current screen is a List titled with this text. */
